The helpers that build encoded SOAP parameters for the tests each spell out the same markup by hand. The typed element around a value is written separately for strings, integers, booleans, array items and bean fields. The array header exists twice, and the typed bean wrapper exists once for beans and once more for objects sent back from an answer. Anyone adjusting the encoding has to find every copy and keep them in step. Each piece of markup should be written in one place, with every public helper keeping its signature and producing exactly the same text as today.

The parameter helpers all return small strings of XML, and most of them assemble those strings from scratch. `str`, `integer` and `bool` each write a `p` element with an `xsi:type` in the `xsd` prefix, and `strings` writes the same shape again for each `item`. `field` already does this in general form: it takes the element name, the xsd type and the value, and writes the nil form when the value is null. The first three are therefore special cases of `field` with the name fixed to `p`.

The same happens one level up. `strings` and `array` both open a `p` of type `soapenc:Array`, put the item count in square brackets after the item type, append the items and close the element. They differ only in the item type and in the `xmlns:t` declaration that `array` needs for its prefix. `ref` opens an element with `xmlns:t` and a `t:` type, appends fields and closes it, which is exactly what `bean` does.

None of this is wrong in its output, so the goal is a pure restructuring. The cost today is that the attribute layout lives in several literals full of escaped quotes, where a slip in one copy is easy to make and hard to notice. A malformed parameter would probably surface only as a fault or a parse error from the server, some distance from the helper that caused it.

For single values I let `str`, `integer` and `bool` delegate to `field` with `p` as the name. With `str("a<b")` the present line gives `<p xsi:type="xsd:string">`, the escaped text and `</p>`, and `field` gives the same characters because it also sends its text through `esc`. With `str(null)` both give `<p xsi:nil="true"/>`. For `integer(16)` both give `<p xsi:type="xsd:int">16</p>`. The numbers and booleans now pass through `esc` where they did not before, but digits, a minus sign and the words true and false hold nothing that XML escaping touches.

The items in `strings` are less simple. Calling `field` for them would be tempting, but a null item would then become a nil element, whereas today it goes straight into `esc`, which probably fails on null. That would be a new behaviour slipped into a cleanup. So I split the non-null half of `field` into a small private helper, `typed`, that takes the text and always writes the typed element. `field` keeps its null check and uses `typed` for the rest, and `strings` uses `typed` directly, so a null item still reaches `esc` unchanged.

For arrays I add one private method, `encodedArray`, which receives the namespace declaration, the prefixed item type and the finished items. `strings` passes an empty declaration and `xsd:string`; `array` passes its `xmlns:t` attribute, with the leading space, and the `t:` type. Having `strings` call `array` instead would not work without altering the output, because `array` always declares `xmlns:t` and always prefixes the type with `t:`.

The empty case deserves a look, since the asset tests do call `strings()` with no arguments. Today that yields `<p xsi:type="soapenc:Array" soapenc:arrayType="xsd:string[0]"></p>`. With the shared method the item array has length zero, the join of nothing is the empty string, and the result is the same, including the separate closing tag. For two items under the type `SLink`, the header still reads `t:SLink[2]` after the `xmlns:t` attribute.

In `bean` and the array method the loop that appends each string becomes `String.join` with an empty separator. A null element would be appended as the word null by the `StringBuilder`, and `String.join` does the same, so even that odd case does not move. Order is preserved as well, which matters because callers nest the result of one helper inside another.

`ref` keeps its selection logic: the same six names in the same order, skipping children that are missing or marked nil. Only the assembly changes, with the fields collected in a list and handed to `bean` together with the looked-up namespace and the type without its prefix. For an element of type `ns1:SFile` with only a uri, both versions give an element declaring the namespace bound to `ns1` as `xmlns:t`, with type `t:SFile` and one `uri` field inside. If the lookup finds no namespace, the concatenation writes null as text in both versions.

The public signatures stay as they are, so the test classes that call `field`, `bean`, `array` and `strings` need no change. If I pin anything down, it is literal text: the output of each helper for a plain value, a value with a less-than sign, a null string, an empty `strings()` and a two-element `array`, plus one `ref` with a nil field among its children. Comparing whole strings is right here, because identical text is the whole promise of this change.

@@ -247,51 +247,50 @@
 
     public static String str(String v)
     {
-        return v == null ? "<p xsi:nil=\"true\"/>" : "<p xsi:type=\"xsd:string\">" + esc(v) + "</p>";
+        return field("p", "string", v);
     }
 
     public static String integer(int v)
     {
-        return "<p xsi:type=\"xsd:int\">" + v + "</p>";
+        return field("p", "int", v);
     }
 
     public static String bool(boolean v)
     {
-        return "<p xsi:type=\"xsd:boolean\">" + v + "</p>";
+        return field("p", "boolean", v);
     }
 
     public static String strings(String... v)
     {
-        StringBuilder sb = new StringBuilder("<p xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:string["
-            + v.length + "]\">");
-        for (String s : v)
-        {
-            sb.append("<item xsi:type=\"xsd:string\">").append(esc(s)).append("</item>");
-        }
-        return sb.append("</p>").toString();
+        String[] items = new String[v.length];
+        for (int i = 0; i < v.length; i++)
+        {
+            items[i] = typed("item", "string", v[i]);
+        }
+        return encodedArray("", "xsd:string", items);
     }
 
     /** A bean of type {ns}type with the given (already encoded) elements. */
     public static String bean(String name, String ns, String type, String... fields)
     {
-        StringBuilder sb = new StringBuilder("<" + name + " xmlns:t=\"" + ns + "\" xsi:type=\"t:" + type + "\">");
-        for (String f : fields)
-        {
-            sb.append(f);
-        }
-        return sb.append("</" + name + ">").toString();
+        return "<" + name + " xmlns:t=\"" + ns + "\" xsi:type=\"t:" + type + "\">"
+            + String.join("", fields) + "</" + name + ">";
     }
 
     /** An array of beans of type {ns}type. */
     public static String array(String ns, String type, String... items)
     {
-        StringBuilder sb = new StringBuilder("<p xmlns:t=\"" + ns + "\" xsi:type=\"soapenc:Array\" soapenc:arrayType=\"t:"
-            + type + "[" + items.length + "]\">");
-        for (String i : items)
-        {
-            sb.append(i);
-        }
-        return sb.append("</p>").toString();
+        return encodedArray(" xmlns:t=\"" + ns + "\"", "t:" + type, items);
+    }
+
+    /**
+     * An array parameter of already encoded items; the declaration is the attribute (with a
+     * leading space) that binds the prefix of the item type, or empty.
+     */
+    private static String encodedArray(String declaration, String itemType, String[] items)
+    {
+        return "<p" + declaration + " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"" + itemType
+            + "[" + items.length + "]\">" + String.join("", items) + "</p>";
     }
 
     /**
@@ -302,17 +301,17 @@
     {
         String type = e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
         String prefix = type.contains(":") ? type.substring(0, type.indexOf(':')) : null;
-        StringBuilder sb = new StringBuilder("<" + name + " xmlns:t=\"" + e.lookupNamespaceURI(prefix)
-            + "\" xsi:type=\"t:" + type.substring(type.indexOf(':') + 1) + "\">");
+        List<String> fields = new ArrayList<>();
         for (String f : new String[] { "uri", "name", "structureCache", "basicCache", "contentCache", "metadataCache" })
         {
             Element c = child(e, f);
             if (c != null && !"true".equals(c.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil")))
             {
-                sb.append(field(f, "string", c.getTextContent()));
-            }
-        }
-        return sb.append("</" + name + ">").toString();
+                fields.add(field(f, "string", c.getTextContent()));
+            }
+        }
+        return bean(name, e.lookupNamespaceURI(prefix), type.substring(type.indexOf(':') + 1),
+            fields.toArray(new String[0]));
     }
 
     /** A Binary whose data is the DIME attachment with this id. */
@@ -326,7 +325,13 @@
     public static String field(String name, String xsdType, Object value)
     {
         return value == null ? "<" + name + " xsi:nil=\"true\"/>"
-            : "<" + name + " xsi:type=\"xsd:" + xsdType + "\">" + esc(String.valueOf(value)) + "</" + name + ">";
+            : typed(name, xsdType, String.valueOf(value));
+    }
+
+    /** An element of the given xsd type around the escaped text. */
+    private static String typed(String name, String xsdType, String text)
+    {
+        return "<" + name + " xsi:type=\"xsd:" + xsdType + "\">" + esc(text) + "</" + name + ">";
     }
 
     private static String esc(String s)
